The moment list can show outdated data. When the list is refreshed or paged again before an earlier request has answered, whichever reply arrives last lands in fillData or showItem, even if it belongs to the older request. Every reply also triggers getDataFinish, so a refresh indicator can stop while the newest request is still running. Only the most recent moment list request should reach the view. Screens also need a way to drop a pending moment reply, for example when leaving, so a late answer does not update a view that is going away.

Both loadMoment and showMoment call service.fetchMomentList with a fresh ProgressSubscriber. Each subscriber's callbacks go straight to the view: _onNext calls fillData or showItem, _onError calls showErrorView, and _onComplete calls getDataFinish. The presenter keeps no state between calls apart from service and the activity and view it passes to BasePresenter. Two overlapping requests therefore both report back, in whatever order the network returns them, and the view cannot tell which reply answers which call.

Here is an example. A pull to refresh runs loadMoment with pageIndex "1". Before that reply arrives the user scrolls, and loadMoment runs again with pageIndex "2". If page 2 comes back first, the view gets fillData(page 2) and then fillData(page 1). The list ends up holding the older, smaller result, and getDataFinish fires twice. A failed stale request is just as bad, because it can show an error view on top of data that the newer request loaded successfully. Nothing in the view contract tells the screen how to sort these replies out, so the presenter that issues the requests should do it.

I will number the moment list requests. A new int field, momentRequestSeq, is incremented at the start of every loadMoment and showMoment call. The new value is captured in a final local, requestId, which the anonymous subscriber closes over. Each of the three callbacks then calls view methods only if requestId still equals the field. A small private helper, isCurrentMomentRequest, holds that comparison so the six callbacks read the same way. In the example, the first call gets id 1 and the second gets id 2, which leaves the field at 2. The reply for page 2 passes through to fillData and getDataFinish. The late reply for page 1 is compared against 2 and dropped completely, so getDataFinish fires exactly once.

loadMoment and showMoment share one counter, on purpose. They send the same request and only deliver the result to different view methods. A showItem request issued after a fillData request supersedes it just as much as a second fillData request would. With separate counters, an old loadMoment reply could still overwrite a newer showMoment result. I am also not cancelling the older request. The code only ever hands a subscriber to fetchMomentList and never keeps one, and nothing here shows that the client supports unsubscribing. Ignoring stale replies needs nothing beyond what the file already has.

For screens that go away, I add a public discardPendingMoments method that only increments the counter. After that call, every moment reply already in flight fails the comparison and reaches no view method. The next loadMoment or showMoment takes a new number and works as before. This method has to be public, and its name is the one callers use. The fragment that builds this presenter, IssueInfoListFragment, can call it from its teardown if it wants to. Nothing forces existing callers to change, because the constructor and the three existing public signatures stay the same.

reportMoment stays outside this scheme. The finger request is not a list fetch, overlapping reports do not compete for the same view slot, and its only view call, showItemError, should still appear for every failure. The header comment currently says that both list methods always send errors to showErrorView and completion to getDataFinish. That will no longer be true, so I rewrite it to say this happens only for the most recent moment request. The comment in showMoment gains a sentence saying it shares the numbering with loadMoment.

I am not synchronising the counter. The calls come from UI code, and the ProgressSubscriber callbacks, which take an Activity and drive a view, are probably delivered on the main thread too. All reads and writes then happen on one thread. Wrap-around of the int after more than two billion calls is harmless, because only equality with the latest value matters. If ProgressSubscriber calls _onComplete after an error, or does not, behaviour is unchanged either way, since every callback checks the same id.

There is one edge case. A stale request's getDataFinish is now suppressed, so the screen depends on the newest request to end any loading state. That request always reports its own _onError or _onComplete through the same checks, so the view is still told once the current request ends. The only time the view gets no final callback is after discardPendingMoments with no new request, and in that case the screen has asked for silence.

A test should pin down the ordering. Start two loadMoment calls, complete the second and then the first, and check that fillData received only the second result and getDataFinish ran once. Do the same mixing loadMoment and showMoment, and confirm that the older reply reaches neither fillData nor showItem. Check that an error on a superseded request does not call showErrorView. Check that after discardPendingMoments a pending reply reaches no view method, while a following loadMoment behaves normally. A single request with no overlap should still produce exactly the calls it does today.

@@ -2,7 +2,9 @@
  * Fetches moment lists and sends a finger request for a CommentDataView. loadMoment and showMoment
  * send the same fetchMomentList request with the same six arguments. They differ only in where the
  * result lands, fillData or showItem. Both send errors to showErrorView and completion to
- * getDataFinish. reportMoment sends addFinger and tells the view only about failures.
+ * getDataFinish, but only for the most recent moment request: a reply to a request that a later
+ * loadMoment, showMoment or discardPendingMoments call has superseded is dropped. reportMoment
+ * sends addFinger and tells the view only about failures.
  */
 package com.lanrerio.comic.presenter;
 
@@ -17,6 +19,8 @@
 
 public class MomentPresenter extends BasePresenter<CommentDataView> {
     private ComicApiClient service;
+    // Numbers each moment list request so that only the latest one reaches the view.
+    private int momentRequestSeq;
 
     public MomentPresenter(Activity activity, CommentDataView view) {
         super(activity, view);
@@ -25,40 +29,55 @@
     public void loadMoment(String perFriends,String visitId,String pageIndex,String pageSize,String upDate,String downDate){
         // All six strings, both date bounds included, are forwarded unparsed, and the presenter
         // does not check that upDate and downDate form a valid range.
+        final int requestId = ++momentRequestSeq;
         service.fetchMomentList(perFriends, visitId, pageIndex, pageSize, upDate,downDate,new ProgressSubscriber<MomentBean>(activity, false) {
             @Override
             protected void _onNext(MomentBean commentList) {
-                view.fillData(commentList);
+                if (isCurrentMomentRequest(requestId)) {
+                    view.fillData(commentList);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                view.showErrorView(message);
+                if (isCurrentMomentRequest(requestId)) {
+                    view.showErrorView(message);
+                }
             }
 
             @Override
             protected void _onComplete() {
-                view.getDataFinish();
+                if (isCurrentMomentRequest(requestId)) {
+                    view.getDataFinish();
+                }
             }
         });
     }
     public void showMoment(String perFriends,String visitId,String pageIndex,String pageSize,String upDate,String downDate){
         // This is the same request as loadMoment. Choose this method when the result should reach
-        // showItem instead of fillData.
+        // showItem instead of fillData. It shares the request numbering with loadMoment, so a later
+        // call to either method drops the reply to this one.
+        final int requestId = ++momentRequestSeq;
         service.fetchMomentList(perFriends, visitId, pageIndex, pageSize, upDate,downDate,new ProgressSubscriber<MomentBean>(activity, false) {
             @Override
             protected void _onNext(MomentBean commentList) {
-                view.showItem(commentList);
+                if (isCurrentMomentRequest(requestId)) {
+                    view.showItem(commentList);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                view.showErrorView(message);
+                if (isCurrentMomentRequest(requestId)) {
+                    view.showErrorView(message);
+                }
             }
 
             @Override
             protected void _onComplete() {
-                view.getDataFinish();
+                if (isCurrentMomentRequest(requestId)) {
+                    view.getDataFinish();
+                }
             }
         });
     }
@@ -81,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Drops the replies of every moment list request still in flight, so none of them reaches the
+     * view. Later loadMoment and showMoment calls work as usual.
+     */
+    public void discardPendingMoments() {
+        momentRequestSeq++;
+    }
+
+    private boolean isCurrentMomentRequest(int requestId) {
+        return requestId == momentRequestSeq;
+    }
 }
